The subscription screen works out which screen it was opened from in two places: the public accessor and the setup code, each with its own copy of the intent lookup and the SETTINGS fallback. These can drift apart, and then the card title and the analytics event would disagree. Keep one lookup, with no change in behaviour.

getOverrideScreen reads the launch intent, pulls a serializable extra keyed by the literal "OVERRIDE_SCREEN_EXTRA", casts it to Analytics.Screen, and falls back to SETTINGS when there is no intent or no extra. The non-subscriber branch of onCreate repeats the same assign-inside-condition expression with the same literal key and the same fallback, only to check whether the result is ATTACHMENT. The subscription delegate uses getOverrideScreen for its "Viewed Plus Subscription from" event. So two copies of one rule decide what the user sees and what gets tracked. If someone changes the key or the fallback in one copy only, the card title and the analytics event stop agreeing.

I will have onCreate call getOverrideScreen(this) and compare the result with ATTACHMENT. That is simpler than keeping the local variable and the inline expression. The key literal moves into a private constant next to the accessor, so it is written once. I will also split the assignment out of the condition in the accessor, so the fallback reads as a plain null check. I am leaving the cast unchecked, as it is today. Adding an instanceof guard would quietly change behaviour for a wrongly typed extra, and that is not what this cleanup is about.

Behaviour stays the same. With an intent carrying ATTACHMENT, both versions resolve to ATTACHMENT and set subscription_card_title_attachment on the card. With no extra, or when getIntent returns null, both resolve to SETTINGS and leave the title alone. The accessor still reads from the activity it is given, and in onCreate that is the activity itself, so the same intent is consulted. The constant is private, and its value is the same string senders already use, so callers that put the extra are unaffected.

A test should launch the activity as a non-subscriber with the extra set to ATTACHMENT and check the card title. It should also launch once without the extra and check that getOverrideScreen returns SETTINGS and the default title stays.

@@ -60,14 +60,17 @@
 		return target.plusEnabled;
 	}
 
+	// Launch intent extra naming the screen this activity was opened from.
+	private static final String OVERRIDE_SCREEN_EXTRA = "OVERRIDE_SCREEN_EXTRA";
+
 	public static Analytics.Screen getOverrideScreen (SubscriptionActivity target) {
-		Analytics.Screen overrideScreenState;
-
 		Intent launchIntent = target.getIntent();
 		// Falls back to SETTINGS when there is no launch intent or the intent has no
 		// OVERRIDE_SCREEN_EXTRA. An extra of another type would fail the cast.
-		if ((launchIntent == null) ||
-		    ((overrideScreenState = (Analytics.Screen)launchIntent.getSerializableExtra("OVERRIDE_SCREEN_EXTRA")) == null))
+		Analytics.Screen overrideScreenState = (launchIntent == null)
+			? null
+			: (Analytics.Screen)launchIntent.getSerializableExtra(OVERRIDE_SCREEN_EXTRA);
+		if (overrideScreenState == null)
 			overrideScreenState = Analytics.Screen.SETTINGS;
 
 		return overrideScreenState;
@@ -96,15 +99,8 @@
 			manageButton.setText(R.string.subscription_manage);
 		} else {
 			manageButton.setText(R.string.subscription_close);
-			Analytics.Screen overrideScreenState;
-			Intent intent = getIntent();
-			// Uses the same fallback as getOverrideScreen, so only a launch whose extra is
-			// ATTACHMENT changes the card title.
-			if ((intent == null) ||
-			    ((overrideScreenState = (Analytics.Screen)intent.getSerializableExtra("OVERRIDE_SCREEN_EXTRA")) == null))
-				overrideScreenState = Analytics.Screen.SETTINGS;
-
-			if (overrideScreenState == Analytics.Screen.ATTACHMENT) {
+			// Only a launch whose extra is ATTACHMENT changes the card title.
+			if (getOverrideScreen(this) == Analytics.Screen.ATTACHMENT) {
 				mPlusCard.setTitle(R.string.subscription_card_title_attachment);
 			}
 		}
